When the profile fetch on the settings screen fails because the network is down, the screen shows the connection error and stays there until the user taps retry, even if the connection returns a moment later. A short drop should not need a tap. The error and its retry action should still appear at once, but the screen should then try again by itself a limited number of times, without disturbing what is shown, and replace the error with the profile on success. A manual retry, a fresh sign-in or a sign-out should end any earlier automatic tries.

Today `load` clears `loadError`, runs `getMeUseCase.execute()` through `launchApiCall`, and on a network failure stores an `ErrorState` that carries the Retry event. Nothing happens after that. The screen holds the error until Retry or another `SignedIn` emission calls `load` again. On a phone, a network failure is often a matter of seconds, so the usual outcome is a connection that is back and a screen that still says otherwise. That is the gap I want to close.

I keep the immediate error. One alternative is to hold it back and show loading until the automatic tries run out, but that leaves the user waiting much longer for an explanation and takes away the retry action meanwhile. It would also make me depend on whether `launchApiCall` applies `finishState` before or after `onNetworkError`, because `finishState` sets `isLoading` to false and could undo a loading flag I raise in the callback. Leaving the error up and working behind it avoids both problems.

Simply calling `load` again after a delay is tempting and wrong. Its first step sets `loadError` to null, so each automatic try would blank the error and, on another failure, bring it back, which is a visible flicker every time. So the quiet try is its own function, `recover`. It runs the same use case, touches the error only when there is an answer, and clears it in the same `setState` that stores `me`. On yet another network failure it changes neither field and just schedules the next try.

The tries have to be bounded, since a device can be offline for hours. I use a short list of waits: 3, 10 and 30 seconds. The list doubles as the limit, because `getOrNull` returns null once the attempt index runs past the end, and scheduling stops there. Each wait starts only after the previous call has failed, so the tries of one load never overlap each other. After the third one the screen is where it is today: error shown, Retry available.

A server error is different from a network one. If a quiet try reaches the server and gets refused, the connection message is no longer true, so `onError` replaces it with the message from the response, still with Retry attached, and nothing more is scheduled. That matches how `load` treats such an answer: it is shown, and the next step belongs to the user. I do not start automatic tries from the `onError` of `load` either, since waiting for the network does nothing for a request that has been answered.

The harder part is knowing when a try is out of date. Cancelling a `Job` covers the waiting phase, but once `recover` has called `launchApiCall`, the request probably runs in a coroutine of its own that my job does not own. So I also keep a counter, `loadId`. `stopRecovery` increments it and cancels the waiting job, and each quiet callback compares the id it was given with the current one. An answer that comes back for an old id is dropped: it neither writes the profile, nor raises an error, nor schedules anything.

`load` calls `stopRecovery` before taking its id, so Retry and a repeated `SignedIn` each start over with the full three tries. The `SignedOut` branch calls it too, before it clears `me`. Without that, a quiet try finishing after sign-out could put the old user back on a signed-out screen. It also handles a `load` whose network failure arrives after sign-out: its id is stale, so scheduling returns at the first check. The direct callbacks of `load` keep what they do to the state now, because changing them is a separate question.

Where the fields sit matters. The collectors start in the `init` block, and `screenModelScope` probably runs them immediately on the main dispatcher, so a `SignedIn` value could reach `load` before the constructor finishes. Kotlin initialises properties in textual order, so a list declared below `init` would still be null at that moment, and a job field declared there would be reset afterwards. I therefore declare the waits, the counter and the job above it. The counter is a plain `Int`, on the expectation that these callbacks run on that same dispatcher.

Take a sign-in with the network down that comes back after five seconds. At present, the fetch fails, `loadError` holds the connection message, and it is still there a minute later with `me` null. With the new behaviour, the same error appears at once, the try after 3 seconds fails and leaves it alone, and the next one, 10 seconds after that failure, succeeds, sets `me` and sets `loadError` to null. If the user instead taps Retry at six seconds, the pending wait is cancelled and the fresh load decides the result.

Tests should use virtual time. They should pin that the error is present right after the first failure, that it stays in place across a failed quiet try, and that a later success clears it and fills in the profile. With a use case that always fails on the network, a single load should make four calls in all and then stop. Another case should sign out during a wait and check that no further call is made, and one more should let a quiet call finish after sign-out and check that `me` stays null.

The constructor keeps its parameters, so the Koin factory and the existing test class, which both build `SettingsScreenViewModel` directly, still compile. An existing test that lets virtual time run until idle after a network failure will now see extra calls to the use case, which still has to be checked. The comment at the top describes the profile fetch as a single step, so I extend it to cover the quiet tries and what ends them.

@@ -2,8 +2,9 @@
  * Backs the settings screen by keeping its state in step with the subscription and session flows
  * and turning UI events into state flags, subscription actions or effects. Three coroutines
  * started at construction collect those flows for the view model's lifetime. When a collected
- * session state is SignedIn, load fetches the profile into state. Logout waits for the session
- * sign-out, then closes the confirm dialog and emits LoggedOut.
+ * session state is SignedIn, load fetches the profile into state. If the network fails, a few
+ * quiet attempts follow until one gets an answer, a new load starts or the session signs out.
+ * Logout waits for the session sign-out, then closes the confirm dialog and emits LoggedOut.
  */
 package ir.braranix.app.features.settings.presentation.screen.settings
 
@@ -18,6 +19,8 @@
 import ir.braranix.app.features.profile.application.usecase.GetMeUseCase
 import ir.braranix.app.features.subscription.application.SubscriptionManager
 import ir.braranix.app.platform.AppInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.Factory
 
@@ -30,6 +33,16 @@
 ) : BaseViewModel<SettingsContract.State, SettingsContract.Event, SettingsContract.Effect>(
     SettingsContract.State(appVersion = AppInfo.versionName)
 ) {
+
+    // These fields stay above init, because its collectors may call load during construction.
+
+    // Wait before each quiet attempt after a network failure; the list size limits the attempts.
+    private val recoveryDelaysMs = listOf(3_000L, 10_000L, 30_000L)
+
+    // Identifies the latest load, so that late answers of older quiet attempts can be dropped.
+    private var loadId = 0
+
+    private var recoveryJob: Job? = null
 
     /**
      * Each collect runs in its own coroutine because collect suspends while its flow is active; a
@@ -51,7 +64,10 @@
                     SessionState.SignedIn -> load()
                     // Clears the profile so a signed-out screen shows no stale user, and ends
                     // loading since no fetch will run.
-                    SessionState.SignedOut -> setState { copy(isLoading = false, me = null) }
+                    SessionState.SignedOut -> {
+                        stopRecovery()
+                        setState { copy(isLoading = false, me = null) }
+                    }
                     // Loading leaves the current state as is until the session settles.
                     SessionState.Loading -> Unit
                 }
@@ -82,13 +98,61 @@
     fun load() {
         // Clears any earlier error first, so a retry does not keep showing the previous failure.
         setState { copy(loadError = null) }
+        // A new load replaces whatever quiet attempts an earlier one still had left.
+        stopRecovery()
+        val id = loadId
         launchApiCall(
             finishState = { copy(isLoading = false) },
             call = { getMeUseCase.execute() },
             onSuccess = { me -> setState { copy(me = me) } },
             onError = { _, message -> setState { copy(loadError = ErrorState(message, SettingsContract.Event.Retry)) } },
-            onNetworkError = { setState { copy(loadError = ErrorState("اتصال اینترنت رو بررسی کن.", SettingsContract.Event.Retry)) } },
+            onNetworkError = {
+                setState { copy(loadError = ErrorState("اتصال اینترنت رو بررسی کن.", SettingsContract.Event.Retry)) }
+                scheduleRecovery(id, attempt = 0)
+            },
         )
+    }
+
+    /**
+     * Waits and then tries the profile again, unless the load is out of date or its attempts are
+     * used up. The error stays on screen with its retry action in the meantime.
+     */
+    private fun scheduleRecovery(id: Int, attempt: Int) {
+        if (id != loadId) return
+        val waitMs = recoveryDelaysMs.getOrNull(attempt) ?: return
+        recoveryJob = screenModelScope.launch {
+            delay(waitMs)
+            recover(id, attempt)
+        }
+    }
+
+    /**
+     * Unlike load, this does not clear the error up front, so a failed attempt causes no flicker.
+     */
+    private fun recover(id: Int, attempt: Int) {
+        launchApiCall(
+            finishState = { copy(isLoading = false) },
+            call = { getMeUseCase.execute() },
+            onSuccess = { me ->
+                if (id == loadId) {
+                    setState { copy(me = me, loadError = null) }
+                }
+            },
+            // The server answered, so its message replaces the connection error and attempts end.
+            onError = { _, message ->
+                if (id == loadId) {
+                    setState { copy(loadError = ErrorState(message, SettingsContract.Event.Retry)) }
+                }
+            },
+            onNetworkError = { scheduleRecovery(id, attempt + 1) },
+        )
+    }
+
+    private fun stopRecovery() {
+        // Cancelling ends a pending wait; the new id makes an attempt already in flight stale.
+        loadId++
+        recoveryJob?.cancel()
+        recoveryJob = null
     }
 
     fun toast(message: String) {
